The mediation tests cover the banner path much more fully than the interstitial path. The interstitial page is only checked for its single-offer view. Nothing shows that a placement id, theme or registration data reach that page, that clicks and conversions are reported while it stays open, or that an interstitial without any placement id fails. On the banner side, only one of the three sizes has its view checked, and no test shows that a request's own placement id makes up for a missing app default. These paths should be pinned down so regressions surface.

The test class drives `PflexMediation` through Robolectric. The banner tests request an ad, pull the `WebView` out of `getBannerView`, and read its page through `TestSupport.page`. The interstitial tests go through the `showInterstitial` helper. That helper always builds a bare `PflexAdRequest` of size `INTERSTITIAL`, shows it, checks that the started activity used `IAdManager.SHOW_AD_REQUEST`, and builds the `AdActivity` from the started intent. Everything is observed through `RecordingListener.heard`, a list of event strings such as "received", "present", "click" or "failed NO_FILL".

The coverage is lopsided. `bannerLoadsTheAdPageAndReportsIt` checks a long list of page fragments: the pid, the view, the app name, the locale, the user-prefixed registration entries and the theme. The interstitial test checks only `options.view="singleoffer"`. Because the helper cannot accept a request, an interstitial test cannot even set a placement id or theme. So the parts of the page that interstitials share with banners could break for interstitials without any test noticing.

The bridge callbacks are lopsided in the same way. `onClick` and `onConversion` are exercised only on a banner. The interstitial tests only call `nativeFinishActivity` and `onNoOffers`, and both of those end the screen. Nothing says that a click or conversion on an interstitial is reported to the listener without closing the `AdActivity`. That is the behaviour a user would expect from a full-screen ad they are still looking at.

Placement handling has two more gaps. `bannerWithoutAnyPlacementIdFails` removes "pid" from the app info and expects "failed INTERNAL_ERROR". Its name says "any", which suggests the request's own placement id is the other source. Yet no test combines a missing app default with an explicit `setPlacementId`. The interstitial side has no failure case for a missing pid at all.

Finally, only `BANNER_320x50` has its view asserted ("320x50"). `BANNER_300x250` is requested in the link test, but only its pid is checked, and `BANNER_300x50` appears only in the failure case. If the size-to-view mapping swapped two entries, every present test would still pass.

I want to close these gaps with new cases only, leaving every existing assertion as it is. For the sizes, I add one test that walks two parallel arrays: the sizes `BANNER_320x50`, `BANNER_300x50` and `BANNER_300x250`, and the views "320x50", "300x50" and "300x250". For each pair it creates a fresh `PflexMediation` and a fresh `RecordingListener`, so a second request on the same mediation cannot hide a problem. It then asserts that the listener heard exactly "received" and that the page contains `options.view="` plus the expected view plus `"`. Take `BANNER_300x250` as an example. Today the only page assertion for it is "{pid:42,". With the new test, a page that said `options.view="300x50"` would fail, with the message "300x250".

For placement, a banner test removes "pid" the same way the failure test does, then calls `setPlacementId(42)` on a `BANNER_300x50` request. It expects "received" as the only event and "{pid:42," on the page. That is the counterpart of the existing failure. Together the two show that either source is enough and that having neither fails. For the interstitial, I mirror the banner failure. With "pid" removed, `requestInterstitialAd` should report "failed INTERNAL_ERROR" as its first event. I deliberately do not call `showInterstitialAd` afterwards. What showing an unloaded ad does is a separate question, and this test should not pin it.

To let interstitial tests carry options, I turn `showInterstitial` into an overload pair. The no-argument version keeps its name and behaviour by delegating to a new version that takes a `PflexAdRequest`. The request, show, request-code check and activity build stay as they are. I prefer this over building the request inside each new test and copying the four lines of showing and intent handling, because that would duplicate exactly the part the helper exists to hold. The existing callers of `showInterstitial()` do not change.

The interstitial options test sets placement id 7, theme "light" and registration "email" to "jo@example.com". It then expects "belmetix_ad = {pid:7,", the singleoffer view, `options["user_email"]="jo@example.com"` and `options.themeName="light"` in the page. It reuses the banner test's loop-with-message style, so a failure names the missing fragment. The "user_" prefix on registration keys comes straight from the banner expectations. I am assuming the interstitial page is built by the same code. That is probably true, and it is exactly what the test should confirm.

For the callbacks, I add a small `bridgeOf(WebView)` helper next to `webViewOf`. It casts the "nativeLayer" JavaScript interface to `IPflexJSInterface`, the same cast the existing tests write inline. The new click test calls `onClick` and `onConversion` on the interstitial bridge. It asserts that `adActivity.isFinishing()` is false and that the listener heard "received", "present", "click", "conversion" in that order, with no "dismiss". This needs `assertFalse`, so the static imports gain it. I leave the existing inline casts alone, because rewriting them would churn tests that already work.

One edge case matters. Several tests remove "pid" from the app info held by the `AdManager` instance, which is probably a singleton. The existing failure test already does this, and the other tests that rely on a default pid still pass after it. So the test isolation, probably Robolectric resetting the application per test, already covers the mutation, and the new tests can use it the same way.

Another edge case is the order of listener events in the interstitial. The existing tests establish "received" then "present" after showing. So the new expectations start with those two events and append only what the bridge calls should add. That makes an unexpected extra "dismiss" or "leave" visible as a list mismatch rather than a silent pass.

Nothing in production code changes. The file gains one overload, one helper, one import, and five new tests, and every existing check stays as strict as it is.

@@ -1,6 +1,7 @@
 package com.belmetix.mobile.webview.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belmetix.mobile.webview.TestSupport.page;
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void eachBannerSizeAsksForItsOwnView() {
+		PflexAdSize[] sizes = { PflexAdSize.BANNER_320x50, PflexAdSize.BANNER_300x50, PflexAdSize.BANNER_300x250 };
+		String[] views = { "320x50", "300x50", "300x250" };
+		for (int i = 0; i < sizes.length; i++) {
+			PflexMediation sized = new PflexMediation();
+			RecordingListener sizedListener = new RecordingListener();
+
+			sized.requestBannerAd(new PflexAdRequest(activity, sizes[i]), sizedListener);
+
+			assertEquals(views[i], Arrays.asList("received"), sizedListener.heard);
+			assertTrue(views[i], page((WebView) sized.getBannerView()).contains("options.view=\"" + views[i] + "\""));
+		}
+	}
+
+	@Test
 	public void bannerWithoutAnyPlacementIdFails() {
 		AdManager.getAdManagerInstance(activity.getApplication()).getAppInfo().remove("pid");
 
@@ -69,6 +85,18 @@
 
 		assertNull(mediation.getBannerView());
 		assertEquals("failed INTERNAL_ERROR", listener.heard.get(0));
+	}
+
+	@Test
+	public void bannerWithItsOwnPlacementIdNeedsNoAppDefault() {
+		AdManager.getAdManagerInstance(activity.getApplication()).getAppInfo().remove("pid");
+		PflexAdRequest request = new PflexAdRequest(activity, PflexAdSize.BANNER_300x50);
+		request.setPlacementId(42);
+
+		mediation.requestBannerAd(request, listener);
+
+		assertEquals(Arrays.asList("received"), listener.heard);
+		assertTrue(page((WebView) mediation.getBannerView()).contains("{pid:42,"));
 	}
 
 	@Test
@@ -103,7 +131,11 @@
 	}
 
 	private AdActivity showInterstitial() {
-		mediation.requestInterstitialAd(new PflexAdRequest(activity, PflexAdSize.INTERSTITIAL), listener);
+		return showInterstitial(new PflexAdRequest(activity, PflexAdSize.INTERSTITIAL));
+	}
+
+	private AdActivity showInterstitial(PflexAdRequest request) {
+		mediation.requestInterstitialAd(request, listener);
 		mediation.showInterstitialAd();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(IAdManager.SHOW_AD_REQUEST, started.requestCode);
@@ -113,6 +145,10 @@
 	private static WebView webViewOf(Activity adActivity) {
 		ViewGroup content = adActivity.findViewById(android.R.id.content);
 		return (WebView) content.getChildAt(0);
+	}
+
+	private static IPflexJSInterface bridgeOf(WebView webView) {
+		return (IPflexJSInterface) shadowOf(webView).getJavascriptInterface("nativeLayer");
 	}
 
 	@Test
@@ -129,6 +165,33 @@
 	}
 
 	@Test
+	public void interstitialPageCarriesTheRequestOptions() {
+		PflexAdRequest request = new PflexAdRequest(activity, PflexAdSize.INTERSTITIAL);
+		request.setPlacementId(7);
+		request.setThemeName("light");
+		request.getRegistrationData().put("email", "jo@example.com");
+
+		String page = page(webViewOf(showInterstitial(request)));
+
+		for (String part : new String[] { "belmetix_ad = {pid:7,", "options.view=\"singleoffer\"",
+				"options[\"user_email\"]=\"jo@example.com\"", "options.themeName=\"light\"" }) {
+			assertTrue(part, page.contains(part));
+		}
+	}
+
+	@Test
+	public void interstitialClicksAndConversionsKeepTheScreenOpen() {
+		AdActivity adActivity = showInterstitial();
+		IPflexJSInterface bridge = bridgeOf(webViewOf(adActivity));
+
+		bridge.onClick();
+		bridge.onConversion();
+
+		assertFalse(adActivity.isFinishing());
+		assertEquals(Arrays.asList("received", "present", "click", "conversion"), listener.heard);
+	}
+
+	@Test
 	public void interstitialWithNoOffersFailsAndCloses() {
 		AdActivity adActivity = showInterstitial();
 
@@ -137,4 +200,13 @@
 		assertTrue(adActivity.isFinishing());
 		assertEquals(Arrays.asList("received", "present", "failed NO_FILL", "dismiss"), listener.heard);
 	}
+
+	@Test
+	public void interstitialWithoutAnyPlacementIdFails() {
+		AdManager.getAdManagerInstance(activity.getApplication()).getAppInfo().remove("pid");
+
+		mediation.requestInterstitialAd(new PflexAdRequest(activity, PflexAdSize.INTERSTITIAL), listener);
+
+		assertEquals("failed INTERNAL_ERROR", listener.heard.get(0));
+	}
 }
